ASS and SSA captions that contain vector drawings come out as nonsense. The drawing's path commands, such as "m 0 0 l 100 0 100 100", stand outside the braces, so they appear on screen as caption text. Drawings should be left out so that only the real dialogue text is shown.

Today `text` makes one cleaning pass over brace blocks, `\{[^}]*\}`. Then it turns `\N`, `\n` and `\h` into line breaks and spaces. That works for ordinary override tags, because everything they hold sits inside the braces. A drawing works differently. A tag like `\p1` inside a brace block switches the renderer into drawing mode, and the following plain text is read as path commands until a block sets `\p0`. Only the switch is inside braces. The path commands are left behind as visible text. For example, `{\an7\p1}m 0 0 l 100 0 100 100{\p0}Hello` becomes `m 0 0 l 100 0 100 100Hello`. A line that holds nothing but a shape becomes a caption made of coordinates.

The fix belongs in `text`, before the brace pass, because the braces are what mark where a drawing starts and ends. Once they are stripped, the drawing text can no longer be told apart from dialogue. I want one regex kept in a constant next to `DEFAULT_FORMAT`. It matches a brace block containing `\p` followed by a non-zero digit, then lazily takes everything up to a block containing `\p0`, or to the end of the text. The lookahead leaves the closing `{\p0}` in place, and the existing brace pass then removes it. Parsing the tags properly would be heavier than this file needs, since it only ever throws tags away.

Some edge cases need care. `\pos(...)` and `\pbo` also start with `\p`, but the next character there is a letter, so `[1-9]` does not match them. `\p0` alone never starts a match. Scales above 1, such as `\p2` or `\p10`, do match. `replaceAll` runs the lazy match once per drawing, so two drawings in one line are handled separately, and the dialogue between them survives. A drawing that is never closed runs to the end of the text, which is what a renderer does too.

With the new lines, the example above gives `Hello`. `{\p1}m 0 0 l 10 0{\p0}` gives an empty string, and `TimedTextObject.add` probably drops that as empty text. A test should pin down exactly these two inputs, plus one line using `{\pos(10,10)}Hi`, which must still give `Hi`.

@@ -27,6 +27,13 @@
      */
     private static final List<String> DEFAULT_FORMAT = Arrays.asList(
             "layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text");
+
+    /**
+     * A vector drawing: a brace block that turns drawing mode on with "\p" and a non-zero scale,
+     * and the path commands after it, up to the block that sets "\p0" or the end of the text.
+     * "\pos" and "\pbo" do not match, since a letter follows the "p".
+     */
+    private static final String DRAWING = "\\{[^}]*\\\\p[1-9][^}]*\\}.*?(?=\\{[^}]*\\\\p0[^}]*\\}|$)";
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream inputStream) throws IOException {
@@ -79,9 +86,12 @@
     }
 
     private static String text(String value) {
-        // Removes brace blocks such as override tags first, then turns the literal two-character
-        // sequences for breaks and hard spaces into a newline and a space.
-        return value.replaceAll("\\{[^}]*\\}", "")
+        // Drops vector drawings first, since their path commands sit outside the braces and would
+        // otherwise show as text such as "m 0 0 l 100 0". Then removes brace blocks such as
+        // override tags, including the "\p0" block that ends a drawing, and turns the literal
+        // two-character sequences for breaks and hard spaces into a newline and a space.
+        return value.replaceAll(DRAWING, "")
+                .replaceAll("\\{[^}]*\\}", "")
                 .replace("\\N", "\n")
                 .replace("\\n", "\n")
                 .replace("\\h", " ");
